The drawer adapter fails late and unclearly when it is handed a bad entry list. A null entry or an entry without a tag is accepted and only crashes later while a row is bound, with a bare NullPointerException. An expanded entry whose children list is null crashes halfway through rebuilding the rows, after the old rows are gone and without telling the RecyclerView, which leaves the list out of step with the adapter. A bad list should be rejected at once, with a message naming the entry at fault, and the shown rows should stay intact.

Today setEntries snapshots the old rows, replaces entries with a copy of the input, clears rows and childRows, and rebuilds both in one loop. Only at the end does it run DiffUtil and dispatch the updates. No part of the input is checked. A null entry passes the instanceof test as false and is simply added to rows. An entry with a null tag is added too. The only thing that stops the loop is an expanded ExpandableEntry whose getChildren() returns null, because iterating over it throws.

That last case does real damage. When the loop throws, entries has already been replaced and rows holds only part of the new list, but dispatchUpdatesTo never runs. getItemCount now reports a size the RecyclerView was never told about. The RecyclerView will probably fail much later with an inconsistency error that has no link to the call that caused it. The other two cases leave the state consistent, but they only fail in onBindViewHolder. There entry.getBackground or entry.getTag().equals(activeTag) throws a NullPointerException for whichever row happens to scroll into view. The existing comment there already says each entry's tag must be non-null, so this contract is written down but never enforced.

I want the whole list checked before any field changes. One private static validation method, called first in setEntries, does this. It throws IllegalArgumentException for a null list, a null entry, an entry whose getTag() is null, an expanded entry whose children are null, and a null child or child without a tag. Each message except the one for a null list gives the index of the top-level entry, and for children also the child's position and the parent's tag. Checking inside the existing loop would be shorter, but it would throw after rows.clear() and repeat the very inconsistency I am fixing. Wrapping the loop in a try and restoring the snapshot would work, but it is more fragile than refusing up front.

I validate children only for entries whose isExpanded() is true. Those are the only ones that become rows. A collapsed entry with a null children list works today, and that must keep working. When such an entry is expanded, ExpandableEntryClickListener takes getEntries() and passes it back to setEntries, so the check runs again at the moment those children would actually become rows. The messages use entry.getTag() rather than the cast ExpandableEntry, because I do not rely on that type exposing the tag itself.

Take the entries [A with tag "a", B with tag "b", expanded, getChildren() returning null], while the rows on screen are [X, Y, Z]. Now, entries becomes [A, B], rows becomes [A, B], the loop throws a NullPointerException, nothing is dispatched, and getItemCount returns 2 while the RecyclerView still expects 3. With the check, setEntries throws "Expanded drawer entry at index 1 with tag b has no children list", and rows, childRows and entries still describe [X, Y, Z]. For [A, null], the current code builds rows [A, null] and crashes when row 1 is bound. The new code throws "Drawer entry at index 1 is null" right away.

The second weak spot is onCreateViewHolder. Its default branch quietly inflates the plain entry layout for any view type it does not know. getItemViewType only returns the four constants, so an unknown type means a constant was added without a matching case. Hiding that behind a wrong layout is worse than failing. I give TYPE_ENTRY its own case and let the default throw IllegalArgumentException naming the view type. Every type that occurs today still gets the same holder and layout.

The comment in onBindViewHolder that says tags must be non-null now points to setEntries as the place that rejects null tags. The note about a null active tag stays as it is. Callers that pass valid lists see no change: the rows, the diff and the dispatched updates are identical. The only new behaviour a caller can see is an IllegalArgumentException from setEntries, and so from onEntryListChanged, for lists that would crash later today.

Tests should pin down a few things. Each rejected case should throw with its index in the message. After a rejected setEntries call, getItemCount and getEntries should return what they returned before. A collapsed entry with a null children list should still be accepted. And onCreateViewHolder should throw for an unknown type but still build the plain holder for TYPE_ENTRY.

@@ -70,6 +70,9 @@
      * childRows [a1, a2]. Only entries whose isExpanded is true at this call contribute children.
      */
     public void setEntries(List<NavigationMenuEntry> newEntries) {
+        // Rejects a bad list before anything changes, so the rows never end up half rebuilt and
+        // out of step with what the RecyclerView was told.
+        validateEntries(newEntries);
         // Takes a snapshot of the old rows before clearing, because the diff needs both lists.
         List<NavigationMenuEntry> oldRows = new ArrayList<>(rows);
         // Copies the input, so later edits to the caller's list do not reach the rows.
@@ -95,6 +98,43 @@
         setEntries(entries);
     }
 
+    /**
+     * Throws IllegalArgumentException for a list that would give a row the adapter cannot bind: a
+     * null list, a null entry, an entry without a tag, or an expanded entry whose children are
+     * null, contain null or contain an entry without a tag. Collapsed entries' children are not
+     * checked, because they give no rows until the entry is expanded and the list is set again.
+     */
+    private static void validateEntries(List<NavigationMenuEntry> newEntries) {
+        if (newEntries == null) {
+            throw new IllegalArgumentException("Drawer entries must not be null");
+        }
+        for (int i = 0; i < newEntries.size(); i++) {
+            NavigationMenuEntry entry = newEntries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Drawer entry at index " + i + " is null");
+            }
+            if (entry.getTag() == null) {
+                throw new IllegalArgumentException("Drawer entry at index " + i + " ("
+                        + entry.getClass().getName() + ") has no tag");
+            }
+            if (entry instanceof ExpandableEntry && ((ExpandableEntry) entry).isExpanded()) {
+                ExpandableEntry expandable = (ExpandableEntry) entry;
+                if (expandable.getChildren() == null) {
+                    throw new IllegalArgumentException("Expanded drawer entry at index " + i + " with tag "
+                            + entry.getTag() + " has no children list");
+                }
+                int childIndex = 0;
+                for (NonExpandableEntry child : expandable.getChildren()) {
+                    if (child == null || child.getTag() == null) {
+                        throw new IllegalArgumentException("Child " + childIndex + " of drawer entry at index " + i
+                                + " with tag " + entry.getTag() + (child == null ? " is null" : " has no tag"));
+                    }
+                    childIndex++;
+                }
+            }
+        }
+    }
+
     public void setActiveTag(String tag) {
         activeTag = tag;
         // Any row may gain or lose the activated state, so all rows are rebound.
@@ -136,8 +176,11 @@
                 return new DrawerItemViewHolder(this, parent, R.layout.haf_nav_draweritem_expandable);
             case TYPE_HEADLINE:
                 return new DrawerItemViewHolder(this, parent, R.layout.haf_nav_draweritem_title);
+            case TYPE_ENTRY:
+                return new DrawerItemViewHolder(this, parent, R.layout.haf_nav_draweritem);
             default:
-                return new DrawerItemViewHolder(this, parent, R.layout.haf_nav_draweritem);
+                // getItemViewType returns only the constants above; anything else is a missing case.
+                throw new IllegalArgumentException("Unknown drawer view type " + viewType);
         }
     }
 
@@ -146,7 +189,8 @@
         NavigationMenuEntry entry = rows.get(position);
         Context context = holder.itemView.getContext();
         holder.itemView.setBackground(entry.getBackground(context));
-        // Each entry's tag must be non-null; a null active tag leaves every row not activated.
+        // setEntries rejects entries whose tag is null; a null active tag leaves every row not
+        // activated.
         holder.itemView.setActivated(entry.getTag().equals(activeTag));
         // Title, icon, toggle and badge views may be absent from a layout; null checks skip them.
         if (entry instanceof TextualMenuEntry && holder.titleView != null) {
